Fragments built on this base can only ask whether the network is available at the moment they call. A screen opened offline tells the user to check the connection, then never learns that it has come back, so the user must leave and return to get content. Let a fragment be told when connectivity is gained or lost while it is started, including a change that happened while it was stopped. It should hear once per real change, not for the state it already had when its view was built. Fragments that don't care must behave as they do now.

The base gives its subclasses one way to learn about connectivity: the method whose comment says it judges the current network state and returns true for usable, false otherwise. That is a question asked at one instant. Nothing around onCreateView or the click handling listens for later changes, so the answer a fragment gets while building its view is the only one it has until it asks again.

I know of two fragments that depend on it. AdviserFragment and YuejianFragment both test !isNetWork() and show a toast asking the user to check the network, probably as part of initView. Once the user does turn the connection on, nothing in the base tells the fragment, so the toast asks for an action that the screen cannot notice. The need is a signal, not a better check.

I could have each fragment register its own receiver, but the base already owns the contexts and the point where initView runs, and registration must be paired with the lifecycle every time. Getting that pairing wrong leaks a receiver. Polling through mHandler is another possibility, since the handler is right there, but it would wake the screen for nothing, and its messages go to onHandlerListener, where subclasses have their own message codes.

So the base gets a private BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and a hook, onNetWorkChanged(boolean available), with an empty body. I make it a plain protected method rather than an abstract one or a new member of AbsBasicMethod, because either of those would force every existing fragment to implement it. With an empty default, AdviserFragment and YuejianFragment compile and behave as before until one of them chooses to override it.

The broadcast itself is not a clean signal. The platform can send it several times for one transition, and it is sticky, so registering usually delivers the last one straight away even though nothing has just happened. If I forwarded every broadcast, a fragment would reload on every start. I therefore keep the last known state in netWorkAvailable, and checkNetWork calls the hook only when a fresh isNetWork() result differs from it. The intent's extras are ignored, so the hook and the existing check can never disagree about what usable means.

The baseline has to be taken in onCreateView, after context is assigned, because isNetWork most likely reads that field, and before initView, so that a subclass checking there sees practically the same state the base has recorded. Taking it in onStart instead would open a hole: a change between building the view and starting would become the baseline and never be reported. If the view is built again, the baseline is taken again, which matches initView running again.

Take a fragment opened offline. Today isNetWork() gives false, the toast appears, and the connection coming back has no effect on the fragment. With the new lines netWorkAvailable is false from onCreateView, and the check in onStart also yields false, so the hook stays silent. When the connection returns, the receiver runs checkNetWork, isNetWork() gives true, the stored value becomes true, and onNetWorkChanged(true) is called once. A second broadcast for the same connection compares true with true and returns.

Now take one opened online, then stopped while the user switches the network off in the system settings. No receiver is registered during that time, so no broadcast reaches it. On return, onStart registers and then calls checkNetWork directly: false differs from the stored true, and onNetWorkChanged(false) runs. I prefer that explicit call to relying on the sticky delivery, which arrives asynchronously. If the network went off and came back while stopped, both values are true and nothing is reported, which is right, because the fragment's picture is still correct.

I pair registration with onStart and onStop rather than onResume and onPause, so a dialog-like activity on top does not cut the signal, and rather than onCreate and onDestroy, so a fragment in the background does no work. The view exists for the whole of that span, so an override can touch mView. The receiver is registered and unregistered on the same context object, since that field is set in onCreateView, which cannot run again before onStop. Receivers registered this way run on the main thread, so no hop through mHandler is needed.

Some limits are worth writing into the hook's comment. Started does not mean visible: in a pager, a neighbouring page may well be started too and would also be told. Moving from wifi to mobile data can pass through a moment with no connection, and then the fragment hears a loss followed by a gain; an override that reloads should tolerate that. I don't add a delay to hide it, because a short loss is still a loss and only the subclass knows whether it matters.

Inside checkNetWork the new state is stored before the hook is called. If an override does something that leads back to the same check, the comparison already holds and there is no second report. A subclass that overrides onStart or onStop has to call super, but the platform enforces that for fragments anyway. The class comment and the comment on the existing check should both point to the new signal, since a reader of the check alone would assume there is nothing else.

A test should use a small subclass that records calls to the hook and overrides isNetWork to return a chosen value. It should pin down that starting with an unchanged state records nothing, that false to true records a single true even when the broadcast arrives twice, that a change made between stop and start is reported on start, and that nothing is recorded for a broadcast sent after onStop. A subclass without an override should simply run through the same steps without any visible effect.

@@ -2,13 +2,16 @@
  * Base for support fragments that share the activity helpers. onCreateView inflates the subclass
  * layout into mView, sets both context fields from the host activity, calls initView and returns
  * mView. Messages and clicks go to the subclass; unlike the activity bases, it does not register
- * with ActivityAsyncTask.
+ * with ActivityAsyncTask. While started it listens for connectivity broadcasts and tells the
+ * subclass through onNetWorkChanged when the network is gained or lost.
  */
 package ralvelor.com.healthadviser.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 
 	public static final String sTAG = "testtest";
 
+	// 最近一次得知的网络状态
+	private boolean netWorkAvailable;
+
+	// 网络变化的广播接收器，onStart 中注册，onStop 中注销
+	private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky and may repeat, so it only triggers a fresh check.
+			checkNetWork();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,6 +62,8 @@
 		mContext = getActivity().getApplicationContext();
 		context = getActivity();
 		LogTools.LogInfo(sTAG, " activity : " + this.getClass().getName());
+		// Taken before initView, so only changes after the view was built are reported.
+		netWorkAvailable = isNetWork();
 		// 调用抽象的初始化UI方法
 		initView();
 		return mView;
@@ -103,6 +120,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		context.registerReceiver(netWorkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the fragment was stopped and not listening.
+		checkNetWork();
+	}
+
+	@Override
+	public void onStop() {
+		// context is only reassigned in onCreateView, so this is the one used in onStart.
+		context.unregisterReceiver(netWorkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog when the fragment itself is destroyed, not when only its view goes.
@@ -110,7 +143,32 @@
 	}
 
 	/**
-	 * 判断当前网络状态
+	 * 网络状态发生变化时调用，默认不做任何处理，子类按需重写
+	 * 
+	 * Runs on the main thread between onStart and onStop, once per change, so mView may be
+	 * used. A started fragment is not always visible, for example a neighbouring pager page.
+	 * Switching between wifi and mobile data may report a loss followed by a gain.
+	 * 
+	 * @param available
+	 *            true 表示网络恢复 false 表示网络断开
+	 */
+	protected void onNetWorkChanged(boolean available) {
+	}
+
+	/**
+	 * 与最近一次得知的状态比较，有变化时才通知子类
+	 */
+	private void checkNetWork() {
+		boolean available = isNetWork();
+		if (available == netWorkAvailable)
+			return;
+		// Stored first, so a check started from the hook does not report the change again.
+		netWorkAvailable = available;
+		onNetWorkChanged(available);
+	}
+
+	/**
+	 * 判断当前网络状态，只反映调用时的情况，之后的变化由 onNetWorkChanged 通知
 	 * 
 	 * @return true 表示可用 false 不可用
 	 */
